The dashboard's unmanaged-application breakdown always returns the top five custom groups. There is no way to ask for a different number, such as a larger widget or an "all groups" view. Callers should be able to pass the maximum number of groups they want, or ask for every group with unmanaged applications. Existing callers must keep getting exactly the top five they get today.

Today getGreyProductCount collects, for every custom group of the customer that is tied to an AppGroup policy and visible to the login, the group's greylist count. It skips zero counts and hands the two name-keyed maps to sortGreyListApplicationByCount. That method sorts the entries by count in descending order and then truncates with `entries.size()<5 ? entries.size() : 5`. The five is a literal inside a private helper, so no caller can influence it. A view that wants ten groups, or all of them, would have to copy the whole query and counting loop.

I want a third parameter, a group limit, on the public method, passed through to the sorter. The existing two-argument signature stays and delegates with a named default of 5, so the dashboard producer's call `getGreyProductCount(loginID, customerID)` compiles unchanged and returns the same five entries. I prefer an overload to changing the only signature because other code depends on the two-argument form. I also prefer it to a setting or a field on the singleton, because the method is static and the limit is a property of the request, not of the instance.

The limit is an Integer so callers can pass null. I treat null and any value that is not positive as "no cap", meaning every group with a positive count is returned. That is the natural reading of "give me all of them", and it avoids an empty map from a limit of 0. That result would be indistinguishable from a customer with no unmanaged applications. A limit larger than the number of groups simply yields all groups, as the current min logic already does. In the sorter, length starts at entries.size() and is lowered only when the limit is positive and smaller. The stable descending sort, the clearing and refilling of the input map, and the group-id lookup by name are untouched. The comments on the sorter and on the length line now say groupLimit instead of five, so they stay accurate.

Take seven groups with counts A=3, B=9, C=5, D=7, E=1, F=4, G=2. The current code returns B, D, C, F, A, and the two-argument call still does. With a limit of 3 the result is B, D, C. With a limit of 0 or null it is all seven in the order B, D, C, F, A, G, E. With a limit of 20 it is the same seven. Each value list is still the count followed by the group resource id.

Tests should pin down four things. The two-argument form matches a limit of 5 exactly, including order and the count/id pairs. A smaller limit truncates after sorting, not before. Null and non-positive limits return every positive-count group. Ties keep insertion order under any limit. No other file needs to change, since the default path is identical.

@@ -65,11 +65,22 @@
 		return SingletonClass.INSTANCE;
 	}
 	
+	// Number of groups returned by getGreyProductCount when no limit is given.
+	private static final int DEFAULT_GREY_GROUP_LIMIT = 5;
+
 	/**
 	 * Returns group name mapped to a two-element list, the unassociated application count and then
 	 * the group resource id, for at most five groups with a positive count.
 	 */
 	public static Map<String, List<Long>> getGreyProductCount(Long loginID, Long customerId) throws Exception {
+		return getGreyProductCount(loginID, customerId, DEFAULT_GREY_GROUP_LIMIT);
+	}
+
+	/**
+	 * Same as getGreyProductCount(loginID, customerId) but keeps at most groupLimit groups; a null
+	 * or non-positive groupLimit keeps every group with a positive count.
+	 */
+	public static Map<String, List<Long>> getGreyProductCount(Long loginID, Long customerId, Integer groupLimit) throws Exception {
 		
 		String sourceMethod = "getGreyProductCount";
 
@@ -134,20 +145,24 @@
 			AppCtrlDBUtil.getInstance().safelyClosingConnection(dataSet, connection, sourceMethod);
 		}
 
-		return  sortGreyListApplicationByCount(greyProdCount, greyApplicationCgId);
-	}
-
-	// Keeps the top five entries by count (descending); each value list holds the count and the group id.
+		return  sortGreyListApplicationByCount(greyProdCount, greyApplicationCgId, groupLimit);
+	}
+
+	// Keeps the top groupLimit entries by count (descending), or every entry when groupLimit is null
+	// or not positive; each value list holds the count and the group id.
 	private static <K, V extends Comparable> Map<K, List<V>> sortGreyListApplicationByCount
-			(Map<K, V> greyApplicationMap, Map<K, V> greyApplicationCGIdMap) {
+			(Map<K, V> greyApplicationMap, Map<K, V> greyApplicationCGIdMap, Integer groupLimit) {
 
 		List<Map.Entry<K, V>> entries = new ArrayList<>(greyApplicationMap.entrySet());
 		// Comparing o2 to o11 sorts counts in descending order; for counts A=3, B=9, C=5 the order
 		// is B, C, A, and Collections.sort is stable, so tied counts keep their insertion order.
 		Collections.sort(entries, (o11, o2) -> o2.getValue().compareTo(o11.getValue()));
 
-		// Caps the output at five entries; with three entries length stays 3.
-		int length = entries.size()<5 ? entries.size() : 5;
+		// Caps the output at groupLimit entries; with three entries and a limit of 5 length stays 3.
+		int length = entries.size();
+		if(groupLimit != null && groupLimit > 0 && groupLimit < length) {
+			length = groupLimit;
+		}
 
 		// The input map is emptied and refilled with only the kept entries, so it ends up holding
 		// the same top entries as the response.
